A page hosted in the H5 container cannot give up the swipe-back gesture. Once the floating-window feature is on, a sideways drag on a carousel, map or drawing area competes with the page being slid away, and only rotating to landscape stops it.

Let the hosted page switch the gesture off and on again while it is open, and read its current choice. The choice must hold through configuration changes and recreation of the activity. Allowing the gesture must never enable it where it is unavailable today. Pages that never ask for this must behave as they do now.

The container decides by itself whether swipe-back is in effect. The answer sits in isSupportSwipeBack, which is only ever true together with mSwipeBackHelper, and onConfigurationChanged recomputes it from one input, the orientation. Landscape turns the gesture off and anything else turns it on. Nothing in that calculation stands for the page being shown, although the page is the party that knows whether a sideways drag on its content means something else.

The obvious workaround would be to reach the helper and call setSwipeBackEnable(false) on it directly. That would not last. The next configuration change outside landscape evaluates the orientation test, gets true, and passes true to the helper again. The callback given to the drag manager also forwards whatever enable value it receives straight to the helper. So the real need is a remembered choice which every path that enables the gesture has to respect, not just another way to flip the switch once.

I therefore keep the page's wish in its own field, isSwipeBackAllowed, separate from isSupportSwipeBack. Merging the two would lose information: in landscape isSupportSwipeBack is false for a reason that has nothing to do with the page, and after rotating back there would be no telling whether the page had also said no. With two fields, one records the wish and the other records the outcome. The public isSwipeBackAllowed and setSwipeBackAllowed work on the wish, while isSupportSwipeBack goes on reporting the outcome to the helper.

Another route would be the existing OnWebSwipeBackTouchListener, by giving it one more question to answer. I decide against it for two reasons. It is a public interface, so a new abstract method would break every class that implements it. It also probably governs only the floating add area during a touch, not the slide itself, so a page refusing there would most likely still be dragged away. A setter on the activity is additive and leaves implementers alone.

The calculation moves out of onConfigurationChanged into updateSwipeBackEnable, which takes an orientation and keeps the same guard: the float feature on, a helper present and not a tab page. The repeated isOpenFloat inside the old expression is redundant under that guard, so the new expression is simply the page's choice combined with the landscape test. Because the guard is unchanged, allowing the gesture on a page without the float feature only records the wish and turns nothing on.

Take a portrait page that has asked for the gesture to be off and then gets a configuration change that leaves it in portrait, such as a resize the activity handles itself. Under the present lines the orientation value is 1, which differs from the landscape constant 2, so isSupportSwipeBack becomes true and the helper is enabled again. Under the new lines the wish is false, the whole expression is false, and the helper is told false. For a page that never calls the setter the wish is true, so portrait still yields true and landscape still yields false, exactly as before.

Recreation needs its own care, because a new activity instance starts with the field at true. onSaveInstanceState currently only calls through to super, so I store the choice there and read it back in onCreate. If the bundle holds false, the restored field is false and updateSwipeBackEnable switches the gesture off. If the bundle has no such key, the default of true applies and no recalculation happens at all.

That last condition is deliberate. I run the recalculation in onCreate only when the page has said no, not every time. Running it always would also bring the landscape rule into play for an activity that starts in landscape, and that would be a change nobody asks for. The restore also comes after the float setup, not before it. The helper probably asks its delegate whether swiping is supported while it is being built, so feeding it the page's refusal that early could leave it unable to enable the gesture later. That is worth checking against the library, but the chosen order is safe either way.

The setter has to deal with a slide that is already under way. Disabling the helper alone could leave the page shifted part of the way across, and mSideOffet would still hold the last reported value when the gesture returns. So when the page switches the gesture off I call resetPage, which the drag manager callback already does after changing the state, and put the offset back to 0, the value the field has before any slide. Switching on needs neither step. A call that repeats the current choice returns at once, so a page may set it freely without disturbing anything.

The drag manager callback gets the same respect for the wish: it passes on enable only when the page allows the gesture. The manager may well call back after the page has changed its mind, and an unfiltered true would bring the slide back behind the page's back. A false is still passed through untouched, and resetPage still runs afterwards.

The setter touches views through the helper, so its comment asks for the main thread. Calls that come from page script probably arrive on another thread, and whoever wires this to a script bridge has to switch over first. I prefer stating that to posting silently, because a posted change would make the getter disagree with what the caller has just set. H5WebViewUtils starts this activity with a plain Intent on the class, and since the setter is optional and the launch needs no new extra, that keeps working as it is.

Tests should pin down the combinations, not the plumbing. With the float feature on in portrait, off followed by another portrait configuration change must leave isSupportSwipeBack false, and on again must make it true. Allowing the gesture in landscape must leave it false until the device turns back. A save and restore after switching off must come back off, while a bundle without the key must leave the startup state alone. With the float feature off, allowing the gesture must never make isSupportSwipeBack true.

@@ -52,6 +52,12 @@
     private static final String TAG = H5containerActivity.class.getSimpleName();
 
     /**
+     * Key under which onSaveInstanceState keeps the page's swipe-back choice, so a recreated
+     * activity does not hand the gesture back to a page that switched it off.
+     */
+    private static final String KEY_SWIPE_BACK_ALLOWED = "swipe_back_allowed";
+
+    /**
      * Cleared again in onCreate for tab pages or when the float window manager is disabled or not
      * initialised, so true here means every float condition held.
      */
@@ -63,9 +69,15 @@
 
     /**
      * Gates the swipe-add handling in dispatchTouchEvent. It is set true only together with
-     * mSwipeBackHelper, and onConfigurationChanged recomputes it.
+     * mSwipeBackHelper, and updateSwipeBackEnable recomputes it on every configuration change and
+     * whenever the page changes its own choice.
      */
     private boolean isSupportSwipeBack;
+    /**
+     * The hosted page's own choice, made through setSwipeBackAllowed. It can only take the gesture
+     * away: with the float feature off or in landscape, true here does not turn swipe-back on.
+     */
+    private boolean isSwipeBackAllowed = true;
     /**
      * Latest slide offset reported by NdSwipeBackHelper through onSwipeBackLayoutSlide; it is
      * passed to ApfDragManager on each touch event.
@@ -131,6 +143,15 @@
         } else {
             isOpenFloat = false;
             this.isSupportSwipeBack = false;
+        }
+
+        // A choice the page made before recreation is applied once the float setup is done. A page
+        // that never made one keeps the state set above.
+        if (savedInstanceState != null) {
+            isSwipeBackAllowed = savedInstanceState.getBoolean(KEY_SWIPE_BACK_ALLOWED, true);
+        }
+        if (!isSwipeBackAllowed) {
+            updateSwipeBackEnable(getResources().getConfiguration().orientation);
         }
 
         // The extra is parsed as an integer orientation constant. A non-numeric value such as
@@ -150,6 +171,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_BACK_ALLOWED, isSwipeBackAllowed);
     }
 
     @Override
@@ -189,11 +211,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.i(TAG, "h5 life cycle =============H5containerActivity : onConfigurationChanged ");
         super.onConfigurationChanged(newConfig);
+        updateSwipeBackEnable(newConfig.orientation);
+    }
+
+    /**
+     * Recomputes isSupportSwipeBack from the given orientation and the page's choice, and passes
+     * the result to the helper. Does nothing when onCreate left the float feature off.
+     */
+    private void updateSwipeBackEnable(int orientation) {
         if (isOpenFloat && mSwipeBackHelper != null && !isTabWebview) {
-            // Landscape turns swipe-back off and any other orientation turns it back on. For
-            // example, rotating to landscape makes dispatchTouchEvent skip the swipe-add handling
-            // until the next change.
-            isSupportSwipeBack = (isOpenFloat && newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+            // Landscape turns swipe-back off and any other orientation turns it back on, unless the
+            // page has switched the gesture off itself. For example, rotating to landscape makes
+            // dispatchTouchEvent skip the swipe-add handling until a later change turns it on.
+            isSupportSwipeBack = isSwipeBackAllowed
+                    && orientation != Configuration.ORIENTATION_LANDSCAPE;
             mSwipeBackHelper.setSwipeBackEnable(isSupportSwipeBack);
         }
     }
@@ -317,7 +348,8 @@
             public void setSwipeBackEnable(boolean enable) {
                 // Toggling swipe-back also resets the page.
                 if (mSwipeBackHelper != null) {
-                    mSwipeBackHelper.setSwipeBackEnable(enable);
+                    // A late call must not re-enable the gesture after the page switched it off.
+                    mSwipeBackHelper.setSwipeBackEnable(enable && isSwipeBackAllowed);
                     mSwipeBackHelper.resetPage();
                 }
             }
@@ -347,4 +379,34 @@
     public void setSwipeBackTouchListener(OnWebSwipeBackTouchListener onTouchListener) {
         backTouchListener = onTouchListener;
     }
+
+    /**
+     * Tells whether the hosted page currently permits the swipe-back gesture. This is the page's
+     * own choice; isSupportSwipeBack tells whether the gesture is in effect.
+     */
+    public boolean isSwipeBackAllowed() {
+        return isSwipeBackAllowed;
+    }
+
+    /**
+     * Lets the hosted page give up the swipe-back gesture, for example while it shows content that
+     * is dragged sideways, and take it back later. The choice starts as true and survives
+     * configuration changes and recreation of the activity. Taking the gesture back does not turn
+     * it on in landscape or without the float feature. Call it on the main thread.
+     *
+     * @param allowed false to switch the gesture off, true to leave it to the usual conditions
+     */
+    public void setSwipeBackAllowed(boolean allowed) {
+        if (isSwipeBackAllowed == allowed) {
+            return;
+        }
+        isSwipeBackAllowed = allowed;
+        updateSwipeBackEnable(getResources().getConfiguration().orientation);
+        if (!allowed && mSwipeBackHelper != null) {
+            // A slide in progress is abandoned, so the page is not left half way across the screen
+            // and the next gesture does not start from an old offset.
+            mSwipeBackHelper.resetPage();
+            mSideOffet = 0;
+        }
+    }
 }
